The home tab tests read a row's title and list without checking that either is visible. If a row's label or its items were hidden, the check of the row labels and item counts would still pass, and so could the check that the performers row draws its title above its list. These checks should fail when a title or list is not actually on screen.

The row check pairs the text of each row's title with the `itemCount` of its list's adapter. Neither value depends on visibility. A `TextView` with visibility `GONE` still returns its text, and a hidden `RecyclerView` still has its adapter. The test therefore shows that the rows were bound with the right data, but not that a user sees a label or any items.

The performers check has the same gap in another form. It compares `top(title) + title.height` with `top(performerList)`. A title that is `GONE` from the start is never given a size, so its height is 0 and its position is normally the top of its parent. If the row starts at 400 and the list moves up to fill it, the comparison becomes 400 + 0 <= 400, which is true. The assertion passes although no title is drawn, which contradicts the comment above it.

I want one definition of "drawn" for both tests: `isShown` is true, and width and height are above 0. `isShown` also covers a hidden parent, which a plain test of `visibility` on the view would miss. The size condition catches a view that is visible but collapsed to nothing. `drawnTitle` and `drawnItemCount` return null for a view that is absent or not drawn, so they fit the existing expectations, where null already stands for a row without that view. For example, if the title of the "On air now" row were hidden, the present code would still give "On air now" to 3 and pass. With the new helpers the pair is null to 3, and `assertEquals` fails with both lists in its message. A row whose title and list are both drawn gives the same pair as before. I prefer this to a separate visibility assertion inside the loop, because such an assertion would need its own exceptions for the rows that have no title or no list.

In the performers test I keep the position comparison and put two checks before it: the drawn title must be "Performers", and the list must be drawn. With the hidden title from the example above, `drawnTitle(performers)` is null, so the test fails at that point instead of accepting 400 <= 400. For a visible title of height 40 at 400 and a list at 440, all three checks pass. The comparison is still needed, since two drawn views can overlap.

The size condition relies on layout having run. Each row is looked up after `layOut(activity)`, and the performers test already compares positions and heights, so sizes should be available there too. What remains to be confirmed by running the tests is that every labelled row really shows its title and list today. If one does not, the failure points to a real display problem. The expected labels and counts stay as they are.

@@ -59,6 +59,21 @@
         return list!!
     }
 
+    /** Whether this view is really on screen: it and all its parents are visible, and layout gave it a size. */
+    private fun View.isDrawn() = isShown && width > 0 && height > 0
+
+    /** The label [row] draws as its title; null if it has no title or the title is not drawn. */
+    private fun drawnTitle(row: View): String? =
+        row.findViewById<TextView>(jp.miveza.hamiand1.feature.home.R.id.title)
+            ?.takeIf { it.isDrawn() }
+            ?.text?.toString()
+
+    /** The number of items of the list [row] draws; null if it has no list or the list is not drawn. */
+    private fun drawnItemCount(row: View): Int? =
+        row.findViewById<RecyclerView>(jp.miveza.hamiand1.feature.home.R.id.recyclerView)
+            ?.takeIf { it.isDrawn() }
+            ?.adapter?.itemCount
+
     @Test
     fun theHomeTabListsTheServersHomeComponents() {
         val list = openHome()
@@ -70,8 +85,8 @@
             list.scrollToPosition(i)
             layOut(activity)
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            row.findViewById<TextView>(jp.miveza.hamiand1.feature.home.R.id.title)?.text?.toString() to
-                row.findViewById<RecyclerView>(jp.miveza.hamiand1.feature.home.R.id.recyclerView)?.adapter?.itemCount
+            // A hidden title or list still holds its text or items, so only what is drawn counts.
+            drawnTitle(row) to drawnItemCount(row)
         }
         assertEquals(listOf("On air now" to 3, "New" to 8, "Ranking" to 8, "Ending soon" to 6, "Series ranking" to 4,
             "Trending" to Int.MAX_VALUE, "Performers" to 3, null to null, "New series: Star Garden" to null, null to null,
@@ -118,8 +133,12 @@
         }
         // The performers row draws its title above its list.
         val performers = row("talent")
+        // Both have to be drawn first: a hidden title has no height and would pass for one above the list.
+        assertEquals("Performers", drawnTitle(performers))
         val title = performers.findViewById<View>(jp.miveza.hamiand1.feature.home.R.id.title)!!
         val performerList = performers.findViewById<RecyclerView>(jp.miveza.hamiand1.feature.home.R.id.recyclerView)!!
+        assertTrue("performers list ${performerList.width}x${performerList.height}, shown ${performerList.isShown}",
+            performerList.isDrawn())
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         assertTrue("title ${top(title)}+${title.height}, list ${top(performerList)}", top(title) + title.height <= top(performerList))
         performerList.findViewHolderForAdapterPosition(0)!!
